The spawn egg colours in the common proxy are written as bare decimal numbers such as 15921906 and 3779641. Nobody reading them can tell what colour an egg will be, or spot that two eggs share a shade, without converting them by hand. The comments around them are also hard to follow: the entity ID counter's comment is ungrammatical, and the note in registerRenderers does not say why the order matters. The stray brace style and trailing blank lines should go too. Egg colours, entity names and IDs in game must not change.

Today registerRenderers registers five mobs through createEntityWithEgg, and each call passes two colours as decimal int literals: 15921906 and 6710886 for the Scout Skeleton, 15921906 and 3779641 for the Zombie Warrior, and so on. Forge treats these as packed RGB values for the egg's base and spots, but in decimal the channels are invisible. Only by converting 15921906 to hex do you see it is 0xF2F2F2, an almost white grey. Nor can you see that 3779641 is 0x39AC39, a mid green. Anyone adjusting an egg colour has to do that arithmetic first.

I want the colours written as 0xRRGGBB literals and given names that say what they look like. That way the call sites read as "bone white on slate grey" rather than two seven- or eight-digit numbers. The same near-white value serves as the base for two eggs and the spots for a third. A single named constant makes that sharing obvious, and it keeps the shades from drifting apart if one is ever retouched. I have checked each conversion channel by channel. 15921906 is 0xF2F2F2 and 6710886 is 0x666666. 3779641 is 0x39AC39, while 3816253 and 8422023 are 0x3A3B3D and 0x808287. Finally 3381759 is 0x3399FF and 2121760 is 0x206020. Every egg therefore shows exactly the colour it shows now.

I considered simply rewriting each argument as a hex literal in place, since that is the smallest step the code suggests. It fixes readability but leaves the duplicated value scattered and the meaning still unstated. Named constants cost a few lines and document intent. I am making them package-private static finals rather than private. The client proxy in the same package repeats these five calls with the same decimal numbers, and it should probably switch to the shared names next so the two lists cannot disagree. That is a separate step; nothing it compiles against changes here.

The comments need the same care. The counter comment says "an entities unique ID" and "a entity"; I am rewording it to say plainly that this is the mod's own ID sequence, kept apart from the vanilla one and increased by one per registration. The line inside registerRenderers currently reads "the entities alone, with ClientProxy's ids in its order". That is cryptic, and it hides the one thing that matters. Both proxies must register in the same order so the IDs handed out by currentEntityId++ match on client and server. I am stating that directly.

Two purely stylistic leftovers sit in registerEntities. Its opening brace is on its own line while every other method in the class keeps it on the signature line, and there are three empty lines between the addSpawn call and the closing brace. I am bringing both in line with the rest of the class and adding the missing blank line before the method.

Nothing observable changes. The entity name strings such as "Scout Skeleton" and "Zombie Captain" stay exactly as they are. Those names are what saved worlds and commands refer to, so renaming them would break existing data. The registration order stays the same, so currentEntityId still hands out 0 through 4 to the five mobs and 5 to the explosive arrow. The tracking range, the update interval and the spawn weight, group sizes and biome list also stay untouched.

For an example, take the Zombie Warrior. Today it registers with solidColor 15921906 and spotColor 3779641. Afterwards it registers with EGG_BONE_WHITE and EGG_ZOMBIE_GREEN, which are 0xF2F2F2 and 0x39AC39. Those are the same two ints, so the egg is still near white with green spots. The Bomb goes from 3816253 and 8422023 to EGG_BOMB_CHARCOAL and EGG_BOMB_STEEL, again identical values.

A test should pin the constants to the numbers they replace, so a later tweak to a name cannot silently change a colour. It should also check that after resetting currentEntityId to 0, as the loading test already does, a registration pass leaves the counter at 6.

@@ -20,16 +20,28 @@
  */
 public class CommonProxy {
 
-    //Counter for an entities unique ID as they should be separate from the MC ones, upping each time a entity is registered
+    // Counter for each entity's unique mod ID, kept separate from the vanilla Minecraft IDs and
+    // increased by one every time an entity is registered.
     static int currentEntityId = 0;
 
+    // Spawn egg colours as 0xRRGGBB, named after how they look in game. Package-visible so that
+    // ClientProxy can register its eggs with the very same values.
+    static final int EGG_BONE_WHITE = 0xF2F2F2;
+    static final int EGG_SLATE_GREY = 0x666666;
+    static final int EGG_ZOMBIE_GREEN = 0x39AC39;
+    static final int EGG_BOMB_CHARCOAL = 0x3A3B3D;
+    static final int EGG_BOMB_STEEL = 0x808287;
+    static final int EGG_CAPTAIN_BLUE = 0x3399FF;
+    static final int EGG_CAPTAIN_GREEN = 0x206020;
+
     public void registerRenderers() {
-        // No renderers here: the entities alone, with ClientProxy's ids in its order.
-        createEntityWithEgg(EntityScoutSkeleton.class, "Scout Skeleton", 15921906,6710886);
-        createEntityWithEgg(EntityZombieWarrior.class, "Zombie Warrior", 15921906,3779641);
-        createEntityWithEgg(EntityUndeadArcher.class, "Undead Archer", 6710886,15921906);
-        createEntityWithEgg(EntityBomb.class, "Bomb", 3816253,8422023);
-        createEntityWithEgg(EntityZombieCaptain.class,"Zombie Captain",3381759,2121760);
+        // No renderers on this side: only the entities, registered in the same order as
+        // ClientProxy so that both sides hand out the same ids.
+        createEntityWithEgg(EntityScoutSkeleton.class, "Scout Skeleton", EGG_BONE_WHITE, EGG_SLATE_GREY);
+        createEntityWithEgg(EntityZombieWarrior.class, "Zombie Warrior", EGG_BONE_WHITE, EGG_ZOMBIE_GREEN);
+        createEntityWithEgg(EntityUndeadArcher.class, "Undead Archer", EGG_SLATE_GREY, EGG_BONE_WHITE);
+        createEntityWithEgg(EntityBomb.class, "Bomb", EGG_BOMB_CHARCOAL, EGG_BOMB_STEEL);
+        createEntityWithEgg(EntityZombieCaptain.class, "Zombie Captain", EGG_CAPTAIN_BLUE, EGG_CAPTAIN_GREEN);
         EntityRegistry.registerModEntity(EntityExplosiveArrow.class, "EntityExplosiveArrow", currentEntityId++, wotm.instance, 64, 10, true);
     }
 
@@ -39,8 +51,8 @@
         // wide range. The two colours become the spawn egg's base and spot colours.
         EntityRegistry.registerModEntity(entityClass, entityName, currentEntityId++, wotm.instance,250, 1, true, solidColor, spotColor);
     }
-    public void registerEntities()
-    {
+
+    public void registerEntities() {
         // Starts empty and grows by appending each biome type's list. A biome tagged with several
         // of these types appears more than once in the result.
         BiomeGenBase[] spawnBiomes= new BiomeGenBase[0];
@@ -58,9 +70,6 @@
         // spawn pool.
         EntityRegistry.addSpawn(EntityScoutSkeleton.class, 80, 2, 4, EnumCreatureType.MONSTER,
                 spawnBiomes);
-
-
-
     }
 
     public void init() {
